A restart group accepts a payload that does not fit its mode, for example a String with mode 1. The mistake only shows as a ClassCastException when the group is replayed, far from the code that paired them. A mismatched pairing should be refused with an IllegalArgumentException when the group is created, naming the mode and both types. Fitting pairs and null payloads must keep working.

The constructor of TextFieldRestartGroup takes the payload as a plain Object and the mode as an int, and stores both without comparing them. The comment on payload states the rule: a String for mode 0, an s1.B_2 for anything else, and a mismatch makes the cast in g throw ClassCastException. So the class knows which pairs are valid but lets an invalid one into its final fields. The failure comes only on replay, when the stack probably runs through the composition runtime and no longer through the code that chose the wrong mode.

The cause is where the rule is enforced, so I check the pair at the top of the constructor, before anything is stored. Both fields are final, so a pair that passes there stays valid for the life of the object. The other route would be to let the payload's type pick the target and ignore the mode. I reject that: it would leave mode with almost no meaning and quietly hide a caller's mistake. I also don't restrict mode to 0 and 1, because the documented rule gives s1.B_2 to every value other than 0, and narrowing that would be a separate decision.

Take the payload "abc" with mode 1. Today the constructor succeeds, and the replay later fails on the cast to s1.B_2. With the check, construction throws IllegalArgumentException with the message "Mode 1 needs a payload of type s1.B_2, got java.lang.String". The same "abc" with mode 0 is stored exactly as before. The message gives only the payload's class, not its value, because the payload can be text that a user typed and that doesn't belong in a crash report.

Null needs care. A Java cast lets null through, so a null payload does not trip the cast today in either mode, while a bare instanceof test would reject it. I therefore treat null as fitting both modes, which also makes it safe to ask the payload for its class when building the message. One difference is real: a mismatched group that is never replayed goes unnoticed today and will now throw on creation. That is the point of the change, but the two places that assign a new TextFieldRestartGroup to restartScope.d should be checked for the mode they pass. Both hand over value as the payload, and they probably pair it correctly already.

The comment on payload has to change with this, since it promises a ClassCastException that can no longer occur, and the constructor's comment should mention the new exception. A test should pin down a String with mode 0 and an s1.B_2 with mode 1 being accepted, each of them swapped being refused at construction, null being accepted in both modes, and an s1.B_2 with a mode such as 2 still being accepted.

@@ -15,8 +15,9 @@
      */
     public final int mode;
     /**
-     * Its runtime type must fit the mode: a String for 0, an s1.B_2 otherwise. A mismatch makes
-     * the cast in g throw ClassCastException.
+     * Its runtime type must fit the mode: a String for 0, an s1.B_2 otherwise. The constructor
+     * refuses any other pairing, so the casts in g cannot fail. Null fits every mode and is passed
+     * on as it is.
      */
     public final Object payload;
     public final Z3.c_2 onSelect;
@@ -44,8 +45,26 @@
     /**
      * mode is the last parameter but is stored first, so callers pass it after the three flag
      * ints.
+     *
+     * @throws IllegalArgumentException if payload is not null and its type does not fit mode
      */
     public TextFieldRestartGroup(Object payload, Z3.c_2 onSelect, E0.o_2 modifier, Z3.e_2 leadingContent, Z3.e_2 trailingContent, Z3.e_2 headerContent, Z3.e_2 bodyContent, Z3.e_2 footerContent, boolean isEnabled, boolean isSelected, boolean isExpanded, int colorIndex, int sizeIndex, h0.Y_2 typography, h0.X_2 shape, s1.J_2 textStyle, m1.J_2 contentStyle, o0.U0_2 colors, L0.Q_2 interactionSource, int changedFlags, int changedFlags2, int changedFlags3, int mode) {
+        // A replay happens long after the call that built this group has returned. The pairing is
+        // checked here, while the stack still leads to the code that chose it.
+        boolean payloadFits;
+        String expectedType;
+        if (mode == 0) {
+            payloadFits = payload == null || payload instanceof String;
+            expectedType = "java.lang.String";
+        } else {
+            payloadFits = payload == null || payload instanceof s1.B_2;
+            expectedType = "s1.B_2";
+        }
+        if (!payloadFits) {
+            // Only the type is reported, because the payload can be text the user typed.
+            throw new IllegalArgumentException("Mode " + mode + " needs a payload of type " + expectedType
+                    + ", got " + payload.getClass().getName());
+        }
         this.mode = mode;
         this.payload = payload;
         this.onSelect = onSelect;
